The action index on the shared Rx consumer is only meaningful through a comment: each request owns three consecutive indices (doOnError, onNext, subscribe error), but nothing in the class says which request or step a given consumer stands for. Anyone inspecting a consumer while debugging sees a bare number and has to count triples by hand. The consumer should be able to report the request name and step it labels, and say plainly when its index falls outside the labeled range. Delivering values to the function must stay exactly as it is.

The consumer stores an int `action` and a raw `Function1`, and `accept` switches on the index only to call `function.invoke(value)` in every case, the default included. So the index has no effect on behaviour. Its one purpose is to label which request step the consumer serves, and the comment inside `accept` lays out that scheme. Indices 0–2 belong to sendAllReportServer, 3–5 to sendUserLogs, and so on up to 24–26 for sendAdsResult. Within each triple the order is doOnError, onNext, subscribe error.

The gap is that this mapping lives only in prose. A consumer carries a number like 7, and turning that into "getProxies onNext" means reading the comment and dividing by three in your head. For a field whose only job is identification, that is awkward. I want the class itself to answer two questions: which request does this consumer belong to, and which step of it.

I will write the two orders down once, as private static string arrays. One lists the nine request names in index order. The other lists the three step names. Three public methods then read them. `requestName()` returns `REQUESTS[action / STEPS.length]`. `stepName()` returns `STEPS[action % STEPS.length]`. `label()` joins the two into one readable string. A fourth method, `isLabeled()`, says whether the index lies in the labeled range at all, and both lookups check it first.

Two alternatives came to mind and I am taking neither. I could turn the switch itself into the source of names, with each case returning a string. But then the labels would depend on a switch that only exists to invoke the function, and two tables would drift apart. I could also replace the int with an enum. That would change the public constructor and the public `action` field, and other code probably builds these consumers with plain int literals. Keeping the int and reading names from it preserves every way the class is built and used today.

The range check deserves care. The valid span is `0` up to, but not including, `REQUESTS.length * STEPS.length`, which is 27. It must not be left implicit, for two reasons. First, an index of 27 or more would index past the request table. Second, Java integer division truncates toward zero, so `-1 / 3` is `0` and `-1 % 3` is `-1`. Without a guard, a negative index would either come out as sendAllReportServer or throw on one of the lookups. The constructor accepts any int, and the default branch of `accept` is already documented as covering values outside 0–26. So out-of-range indices are a legitimate state, not an error. For those, `requestName()` and `stepName()` return null, and `label()` returns "unlabeled action " followed by the number. That way a caller never gets an exception just for asking.

Here are concrete values. A consumer built with action 7 currently exposes only `action == 7`. With the new methods, `requestName()` is "getProxies" because 7 / 3 is 2. `stepName()` is "onNext" because 7 % 3 is 1. `label()` is "getProxies onNext". Action 26 gives "sendAdsResult" and "subscribe error". Action -1 or 30 gives `isLabeled()` false, null from both lookups, and `label()` of "unlabeled action -1" or "unlabeled action 30". In every one of these cases `accept` behaves exactly as it does now: it passes the value to the function.

I am not naming the label method `toString`. Overriding `toString` would quietly change how the consumer prints wherever it is logged or shown in a debugger. Callers have not asked for that. A named method leaves that choice to them. The methods are final, to match `accept` and the final class.

The comments have to stay true. The file header says the index does not change behaviour, and that remains so. I will add a sentence saying the index can now be read back as its request and step. The javadoc on `action` says `accept` reads it only to pick a switch case. That is still true of `accept`, but it now needs to mention the new readers. The comment inside `accept` lists the triples. I will keep that list and note that the two tables hold the same order, so anyone renumbering changes both. The class-level line comment also gains a short mention that the consumer can name its step.

The table order is what matters most here. The request array must match the order in the `accept` comment exactly: sendAllReportServer, sendUserLogs, getProxies, checkBaseUrl, getAdNetwork, sendServerInfo, sendAdmobReport, sendDynamicSettingResult, sendAdsResult. That is nine names, which with three steps each gives 27 indices. This agrees with the comment's "0–26" and with the default branch covering 26. The step array is doOnError, onNext, then "subscribe error" with its space, copied as the comment writes it.

No new imports are needed. Everything uses plain arrays, integer arithmetic and string concatenation. Nothing is renamed or removed. The constructor, both public fields and `accept` keep their signatures and bodies, and the switch is untouched, default branch included.

A test should pin down a few things. The first and last index of each boundary triple: 0 → sendAllReportServer/doOnError, 2 → sendAllReportServer/subscribe error, 3 → sendUserLogs/doOnError, 26 → sendAdsResult/subscribe error. It should also check -1, 27 and a large value such as `Integer.MAX_VALUE`: each should give `isLabeled()` false, null names and the "unlabeled action" label, with no exception. A final check should confirm that `accept` still calls the function with the same object for a labeled and an unlabeled index, so that adding the names has not touched delivery.

@@ -1,8 +1,9 @@
 /*
  * Rx Consumer that hands each value it receives to the Kotlin function it was built with. The
  * action index is stored but does not change behavior: the switch gives every case, the default
- * included, the same body, so two consumers differing only in index act the same. The Consumer and
- * Function1 are raw types, so values arrive as Object and any cast happens inside the function.
+ * included, the same body, so two consumers differing only in index act the same. The index can be
+ * read back as the request and step it labels, which helps when inspecting a consumer. The Consumer
+ * and Function1 are raw types, so values arrive as Object and any cast happens inside the function.
  */
 package com.dravanex.proxy.ui.main;
 
@@ -10,11 +11,30 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared Rx consumer; every action invokes the function it was made with.
+// Shared Rx consumer; every action invokes the function it was made with, and each can name the
+// request step it serves.
 public final class MainViewModelActionConsumer implements Consumer {
    /**
+    * Requests in index order; each owns three consecutive action indices.
+    */
+   private static final String[] REQUESTS = {
+      "sendAllReportServer",
+      "sendUserLogs",
+      "getProxies",
+      "checkBaseUrl",
+      "getAdNetwork",
+      "sendServerInfo",
+      "sendAdmobReport",
+      "sendDynamicSettingResult",
+      "sendAdsResult"
+   };
+   /**
+    * Steps within one request's triple, in index order.
+    */
+   private static final String[] STEPS = {"doOnError", "onNext", "subscribe error"};
+   /**
     * Only labels which request step this consumer serves; accept reads it solely to pick a switch
-    * case.
+    * case, and requestName, stepName and label read it back as names.
     */
    public final int action;
    /**
@@ -28,6 +48,34 @@
    }
 
    /**
+    * Whether the index falls in one of the labeled triples, 0–26.
+    */
+   public final boolean isLabeled() {
+      return action >= 0 && action < REQUESTS.length * STEPS.length;
+   }
+
+   /**
+    * Name of the request the index labels, such as getProxies for 6–8, or null outside 0–26.
+    */
+   public final String requestName() {
+      return isLabeled() ? REQUESTS[action / STEPS.length] : null;
+   }
+
+   /**
+    * Step within the request: doOnError, onNext or subscribe error, or null outside 0–26.
+    */
+   public final String stepName() {
+      return isLabeled() ? STEPS[action % STEPS.length] : null;
+   }
+
+   /**
+    * Request and step joined by a space, or "unlabeled action" and the index outside 0–26.
+    */
+   public final String label() {
+      return isLabeled() ? requestName() + " " + stepName() : "unlabeled action " + action;
+   }
+
+   /**
     * Rx passes either an emitted item or an error here, depending on where the consumer is
     * attached, and both reach the function unchanged.
     */
@@ -36,8 +84,9 @@
       // The index only labels the step, in triples, one per request: 0–2 sendAllReportServer
       // (doOnError, onNext, subscribe error), 3–5 sendUserLogs, 6–8 getProxies and 9–11
       // checkBaseUrl. 12–14 are getAdNetwork, 15–17 sendServerInfo, 18–20 sendAdmobReport, 21–23
-      // sendDynamicSettingResult and 24–26 sendAdsResult. Every case, the default included,
-      // invokes the function with the value.
+      // sendDynamicSettingResult and 24–26 sendAdsResult. REQUESTS and STEPS hold the same order,
+      // so renumbering changes both. Every case, the default included, invokes the function with
+      // the value.
       switch(action) {
          case 0:
             function.invoke(value);
